Tapping help on the settings screen hands the help link straight to whatever app can view it. On a device with no such app, for example one where the browser is disabled, the tap ends in an uncaught exception, and the user never learns the address. In that case the screen should show the help address in a dialog, with one choice to copy it to the clipboard and one to cancel, so it can be opened elsewhere. Where an app can open the link, help must behave as it does today. The dialog must not outlive the screen's view.

The help handler builds an ACTION_VIEW intent around AppLinks.HELP_URL and passes it to startActivity with nothing around the call. That works as long as some installed app accepts the link. When none does, the platform throws ActivityNotFoundException from startActivity, and onHelpClicked lets it escape. Since this runs in response to a tap, the likely end is a crash of the whole app, at the very moment the user is asking for help.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is barely better. What the user wants is the address, and the fragment already holds it. So the useful fallback is to put that address on screen and let the user take it to another app or device. That makes this a small addition to the help action, not just a guard around it.

I considered asking the package manager first, through resolveActivity, and branching on the answer. I prefer catching the exception. A query can disagree with what the launch really does: newer platform versions can hide installed apps from it, and an app can be disabled between the two calls. Trying the launch and reacting to its one documented failure keeps the normal path exactly as it is, with the same intent and the same call. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the fallback, a toast would be too brief for a web address and offers no action. A dialog stays until the user decides and has room for a button. I use the platform AlertDialog with the address as its message, and the platform's own copyUrl and cancel strings as its two labels. Those are translated by the system already, so this needs no new string resource and the whole change can stay within this class.

Copying goes through ClipboardManager with a plain text clip. ClipData can also carry a raw URI, but plain text is what a user expects to paste into a message or an address field. AppLinks.HELP_URL goes into the Intent constructor beside an action string, so it must be a Uri, and toString gives the text for both the message and the clip. The clip needs a label as well, and the existing settings title is a reasonable one. Cancel gets a null listener, because the dialog closes itself on any button.

The dialog brings a lifetime of its own. It is attached to the activity's window, so if the screen is rotated while it is open, the old activity goes away and the window leaks. I therefore keep a reference in a field next to binding and dismiss the dialog in onDestroyView, before calling super. Clearing the field there also keeps the fragment from holding a dead dialog if it stays on a back stack without a view, and HomeActivity does put this fragment into an overlay container through newInstance.

A quick double tap is the other case to cover. Both taps can reach onHelpClicked before the first dialog takes the input, and a second one would overwrite the field, so the first would no longer be dismissed with the view. Returning early while a dialog is showing prevents that. Once the user cancels or copies, isShowing is false, so a later tap opens a fresh dialog even though the field still points to the old one.

Two examples make the difference concrete. On a device with a working browser, a tap launches the intent today and does exactly the same afterwards; the catch block never runs and helpDialog stays null. On a device where nothing accepts the link, today the exception leaves onHelpClicked. Afterwards it is caught, the dialog shows the text of HELP_URL, copying places that same text on the clipboard, and cancelling leaves the clipboard untouched.

I leave one limit in place on purpose: after a rotation the dialog is gone and is not shown again. Restoring it would need saved state and another lifecycle hook, for something the user gets back with a single tap. The comment at the top of the class says only that the link opens through an ACTION_VIEW intent, so it has to mention the fallback too. No public signature changes, so the callers of newInstance are unaffected.

A test should make startActivity throw ActivityNotFoundException and check that a dialog appears whose message equals AppLinks.HELP_URL.toString(). It should then press the positive button and compare the clipboard text, and in a separate case press cancel and see the clipboard unchanged. Two calls in a row to onHelpClicked should leave one dialog, and destroying the view should leave none showing. Finally, a launch that succeeds should send the ACTION_VIEW intent and open no dialog at all.

@@ -3,10 +3,17 @@
  * current user, and sets up a toolbar with a back button. Toggle changes come back through
  * onSectionChanged, which logs them and saves the user's new flag. After the save ends,
  * FriendToggleAction syncs the toggle from the user; on failure, ToggleErrorConsumer first shows
- * an error and reverts the flag. The help link opens through an ACTION_VIEW intent.
+ * an error and reverts the flag. The help link opens through an ACTION_VIEW intent; if no app can
+ * open it, a dialog shows the address and offers to copy it.
  */
 package com.yahoo.pineapple.app.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -49,6 +56,9 @@
      */
     SettingsFragmentBinding binding;
 
+    /** The last help address dialog opened for the current view, or null if there was none. */
+    private AlertDialog helpDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,16 @@
         toolbar.setNavigationOnClickListener(NavigationClickListener.create(this));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +118,34 @@
     @Override
     public void onHelpClicked() {
         final Intent browserIntent = new Intent(Intent.ACTION_VIEW, AppLinks.HELP_URL);
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showHelpAddress();
+        }
+    }
+
+    private void showHelpAddress() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        helpDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(AppLinks.HELP_URL.toString())
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHelpAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyHelpAddress() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.settings), AppLinks.HELP_URL.toString()));
     }
 }
